When a chapter download fails, the only trace is a toast with the error text. Nothing records which chapter failed or how far it had got, and results with an unexpected code vanish silently, as does an error that arrives together with 100 percent. Record these cases in the device log with enough detail to diagnose them, leaving what the user sees and the row states unchanged.

The receiver handles a result only when its code equals the one from DownloadService; for any other code it does nothing and says nothing. For a matching code it copies the downloaded size, total size and progress into the chapter, sends a partial refresh, and then looks at the outcome. A failure ends in a toast carrying the "err" text, after which the chapter is marked canceled. The toast disappears, and it never mentions the chapter or the position, so somebody looking at a device log afterwards has nothing to work from.

There is also a loss of information that dictates where the values have to be read. Bundle.getInt returns 0 for an absent key, and the three setters run before the error check. If the service sends a failure with only "position" and "err", the progress reached so far is already overwritten with zeros when the failure branch runs. Logging the chapter's state there would be misleading, so I read the previous progress and sizes before the setters and report them next to what the bundle contains. Whether the service really omits those entries on failure still has to be checked, but showing both sets of numbers answers that question from the log itself.

Take a chapter at position 3 with PDF name ch3.pdf, standing at 40 with 4000000 of 10000000 bytes, and a result holding only that position and the error "timeout". Today the chapter drops to 0, 0 and 0, showToast gets "timeout", the chapter is marked canceled and no longer downloading, its row is rebound, and the receiver logs nothing. With the change the same things happen, and an error entry reads "Download failed for ch3.pdf at position 3: timeout; last 40% (4000000 of 10000000 bytes), reported 0% (0 of 0 bytes)".

The 100 check comes before the error check, so a result with progress 100 and an error marks the chapter downloaded and drops the error text. I keep that order, because altering it would change row states, but I log a warning so the contradiction can be noticed. The unexpected code gets a warning too, naming the received and the expected code, and the comment saying such results are ignored is adjusted to match. Ordinary progress updates stay unlogged; they probably arrive often and would bury the entries that matter.

I use the platform's Log class with a tag held in the receiver, since all the messages come from there. The failure entry is written before the toast, so it exists even if showing the toast goes wrong. A test should pin down that the failure entry carries the values from before the overwrite, that a mismatched code produces one warning and touches no chapter, and that 100 with an error still ends as downloaded. If the existing tests run on a plain JVM, it needs checking that Log is usable there.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.ResultReceiver;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -266,6 +267,8 @@
     * Receives download progress from DownloadService and updates the matching chapter.
     */
    private final class ProgressReceiver extends ResultReceiver {
+      private static final String TAG = "ChapterAdapter";
+
       /**
        * onClick passes a main-looper handler, so onReceiveResult runs on the main thread, where
        * adapter notifications are allowed.
@@ -279,11 +282,16 @@
       protected void onReceiveResult(int code, Bundle resultDatamsg) {
          Intrinsics.checkNotNullParameter(resultDatamsg, "resultData");
          super.onReceiveResult(code, resultDatamsg);
-         // Results with any other code are ignored. The row index is read from the bundle's
-         // "position" entry.
+         // Results with any other code are logged and otherwise ignored. The row index is read from
+         // the bundle's "position" entry.
          if (code == DownloadService.Companion.getResultCode()) {
             int progress = resultDatamsg.getInt("progress");
             int pos = resultDatamsg.getInt("position");
+            // Kept for the failure log: the setters below overwrite these values, and an entry
+            // missing from the bundle reads as 0.
+            int lastProgress = ChapterAdapter.this.chapters.get(pos).getProgress();
+            long lastDownloaded = (long)ChapterAdapter.this.chapters.get(pos).getDownloadedSize();
+            long lastTotal = (long)ChapterAdapter.this.chapters.get(pos).getTotalSize();
             ChapterAdapter.this.chapters.get(pos).setDownloadedSize(resultDatamsg.getInt("downloaded"));
             ChapterAdapter.this.chapters.get(pos).setTotalSize(resultDatamsg.getInt("totalsize"));
             ChapterAdapter.this.chapters.get(pos).setProgress(progress);
@@ -292,15 +300,29 @@
             // finishes or fails.
             ChapterAdapter.this.notifyItemChanged(pos, ChapterAdapter.this.getPayloadKey());
             if (progress == 100) {
+               // The chapter still counts as downloaded here, so the log is the only trace of the
+               // error.
+               if (resultDatamsg.getString("err") != null) {
+                  Log.w(TAG, "Download of " + ChapterAdapter.this.chapters.get(pos).getPdfName() +
+                  " at position " + pos + " reported 100% together with an error: " + resultDatamsg.getString("err"));
+               }
                ChapterAdapter.this.chapters.get(pos).setNowDownloading(false);
                ChapterAdapter.this.chapters.get(pos).setDownloaded(true);
                ChapterAdapter.this.notifyItemChanged(pos);
             } else if (resultDatamsg.getString("err") != null) {
+               Log.e(TAG, "Download failed for " + ChapterAdapter.this.chapters.get(pos).getPdfName() +
+               " at position " + pos + ": " + resultDatamsg.getString("err") +
+               "; last " + lastProgress + "% (" + lastDownloaded + " of " + lastTotal + " bytes)" +
+               ", reported " + progress + "% (" + resultDatamsg.getInt("downloaded") +
+               " of " + resultDatamsg.getInt("totalsize") + " bytes)");
                ContextExtensionsKt.showToast(ChapterAdapter.this.context, String.valueOf(resultDatamsg.getString("err")));
                ChapterAdapter.this.chapters.get(pos).setNowDownloading(false);
                ChapterAdapter.this.chapters.get(pos).setCanceled(true);
                ChapterAdapter.this.notifyItemChanged(pos);
             }
+         } else {
+            Log.w(TAG, "Ignored download result with code " + code +
+            ", expected " + DownloadService.Companion.getResultCode());
          }
       }
    }
